The stats provider can read, insert and update rows in its table, but nothing can remove them. Once a stat is written it stays for the life of the database, so stale or obsolete entries pile up, and code that wants to reset the statistics has no way to do it. I want deletion to go through this provider like the other operations. It should be possible to remove only the rows matching a condition, with bound arguments, or to clear the table completely. Both should report how many rows went. A delete with no condition must never empty the table by accident.

Today the class exposes four content-style paths, all under the "ubi_stats" prefix. They are get_stat and get_stats for reading, insert, and update, all working on the single table "y". Each public method asks the UriMatcher for a code and switches on it, and anything that is not its own path falls into a default branch that throws IllegalArgumentException with "Unknown URI: " plus the URI. There is no delete method at all, and the matcher knows no delete path. The only way to get rid of a row is to bypass the provider and reach into the database helper directly. The provider exists to keep callers from doing exactly that.

The provider is built directly by callers as new UbiStatsProvider(context), and they use the public static URIs such as insertUri, updateUri and getStatUri. Deletion has to follow the same pattern: public static URIs that callers pass in, and a public method that accepts only those URIs and throws for anything else.

I want two delete paths. The first is "ubi_stats/delete". It removes rows matching a selection, and its selectionArgs are bound to the ? placeholders. The second is "ubi_stats/delete_all". It removes every row and ignores selection and selectionArgs. I considered one path where a null selection means "everything". SQLite's own delete works that way. But then a caller that forgets its where clause, or builds an empty one, silently wipes all stats. Splitting the intent into two URIs makes clearing the table an explicit choice, and lets the selective path refuse a null or blank selection outright.

For delete_all, the where clause I pass is the literal "1" rather than null. With a null where clause SQLite removes the rows but does not report how many it removed. With "1" every row matches and the count comes back. That count is what I want the method to return, the same way update returns the number of rows it changed.

On the selective path I pass selectionArgs through to db.delete. That differs on purpose from update, whose comment says selectionArgs are not passed, so its selection must be complete without placeholders. I am not changing update. Callers depend on its current behaviour, and the task is about deletion. But a new method has no callers yet, so there is no reason to copy that limitation into it. The delete javadoc states plainly that the arguments are bound, so nobody assumes the update rule applies.

The match codes are the awkward part of the current code. buildUriMatcher declares NO_MATCH and the four codes as local finals, so they vanish when the method returns. The switches in insert, query and update then use bare numbers: case 3, case 1, case 2 and case 4. Adding two more paths this way would mean writing case 5 and case 6 in a method far from where those numbers are assigned, and hoping they stay in step. So I am moving NO_MATCH and the codes up to private static final fields of the class. I keep the existing values 1 to 4, add DELETE as 5 and DELETE_ALL as 6, and every switch names its code. Because the numeric values of the old codes stay the same, insert, query and update branch exactly as they do now. Only the labels become readable. The constants are private, so nothing outside the class can come to depend on them.

The class javadoc currently says "All four paths use the single table". With six paths that sentence becomes false, so it has to say six. It also has to mention that the two delete paths belong to delete(). Its claim that each method accepts only its own path and throws for the others stays true. I only make it plural, because delete now owns two paths.

The static block that builds getStatUri and the others gets two more parses, deleteUri and deleteAllUri. They use the same "content://" + ubiStatsAuthority prefix and the same path strings the matcher registers. The matcher and the parsed URIs must agree character for character, or delete would throw "Unknown URI" for its own URI. That is worth a test.

For the delete method's shape, I follow update. It gets the writable database from databaseHelper, switches on uriMatcher.match(uri), and has one block per accepted code plus the same default that throws IllegalArgumentException("Unknown URI: " + uri). The guard on the selective path checks for null, and also for a selection that is only whitespace after trimming. A blank string would reach SQLite as an empty where clause, which is just as dangerous as null. The exception message names the URI so the failing call can be identified.

Here is one example. Take a table holding three rows, and call delete with deleteAllUri and null for both selection and selectionArgs. Today there is no such method or URI, and the nearest thing is passing a made-up delete URI to update, which throws "Unknown URI: content://…/ubi_stats/delete". With the new code, the matcher returns DELETE_ALL, db.delete("y", "1", null) runs, and the call returns 3 with the table empty.

A second example is a call with deleteUri, a selection containing one ? placeholder, and a one-element selectionArgs array. The matcher returns DELETE, the guard passes, SQLite binds the argument, and the return value is the number of matching rows, which may be 0. The same call with a null selection throws IllegalArgumentException "A selection is required for URI: " followed by the URI, and the table is untouched.

Some edge cases cut across the methods. Passing deleteUri or deleteAllUri to insert, query or update still lands in their default branches and throws "Unknown URI". That is what the class javadoc promises, and none of those defaults change. Passing insertUri or any other existing URI to delete throws the same way. A selectionArgs array with a different number of entries than there are placeholders is left for SQLite to reject, as it would be for any other direct delete. The guard only checks the selection, because the args may legitimately be null when the selection has no placeholders.

The behaviour I want a test to pin down is this. delete_all returns the true row count and leaves the table empty. delete with a selection and args removes only matching rows and returns how many. delete with a null or blank selection throws and removes nothing. Each delete URI is rejected by insert, query and update, and each old URI is rejected by delete. A test should also confirm that insert, get_stat, get_stats and update behave as before now that their cases use named constants. That is the one place the refactoring could slip, for example if a value were misassigned.

Nothing else in the file needs to change. onCreate still calls buildUriMatcher and fetches the helper instance. The query paths keep using StatsTable.columns and their existing sort handling. Existing callers that construct the provider and call update, insert and query compile and behave exactly as they do today.

@@ -13,8 +13,8 @@
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
 /**
- * All four paths use the single table "y"; each method accepts only its own path and throws for
- * any other, known or not.
+ * All six paths use the single table "y"; each method accepts only its own paths and throws for
+ * any other, known or not. The two delete paths are handled by delete().
  */
 public class UbiStatsProvider 
 {
@@ -22,12 +22,25 @@
 	private UriMatcher uriMatcher = null;
 	private DatabaseHelperVanguard databaseHelper;
 	
+	// the code to return if the URI does not match any we have added
+	private static final int NO_MATCH = -1;
+
+	// the matching codes for each of the URI's we're interested in
+	private static final int GET_STAT_ALL = 1;
+	private static final int GET_STATS = 2;
+	private static final int INSERT_ALL = 3;
+	private static final int UPDATE_ALL = 4;
+	private static final int DELETE = 5;
+	private static final int DELETE_ALL = 6;
+	
 	// the URI's we will use later in the code or for getting the data
 	// for a specific URI
 	public static Uri getStatUri = null;
 	public static Uri getStatsUri = null;
 	public static Uri insertUri = null;
 	public static Uri updateUri = null;
+	public static Uri deleteUri = null;
+	public static Uri deleteAllUri = null;
 	
 	// Contexts
 	private Context mContext;
@@ -39,6 +52,8 @@
 		getStatsUri = Uri.parse("content://" + ubiStatsAuthority + "/ubi_stats/get_stats");
 		insertUri = Uri.parse("content://" + ubiStatsAuthority + "/ubi_stats/insert");
 		updateUri = Uri.parse("content://" + ubiStatsAuthority + "/ubi_stats/update");
+		deleteUri = Uri.parse("content://" + ubiStatsAuthority + "/ubi_stats/delete");
+		deleteAllUri = Uri.parse("content://" + ubiStatsAuthority + "/ubi_stats/delete_all");
 	}
 
 	public UbiStatsProvider(Context context) 
@@ -50,15 +65,6 @@
 	// a method we can use to create a UriMatcher
 	private UriMatcher buildUriMatcher() 
 	{
-		// the code to return if the URI does not match any we have added
-		final int NO_MATCH = -1;
-
-		// the matching codes for each of the URI's we're interested in
-		final int GET_STAT_ALL = 1;		
-		final int GET_STATS = 2;
-		final int INSERT_ALL = 3;
-		final int UPDATE_ALL = 4;
-
 		uriMatcher = new UriMatcher(NO_MATCH);
 
 		// for each type of URI you want to add, create a corresponding code
@@ -66,6 +72,8 @@
 		uriMatcher.addURI(ubiStatsAuthority, "ubi_stats/get_stats", GET_STATS);
 		uriMatcher.addURI(ubiStatsAuthority, "ubi_stats/insert", INSERT_ALL);
 		uriMatcher.addURI(ubiStatsAuthority, "ubi_stats/update", UPDATE_ALL);
+		uriMatcher.addURI(ubiStatsAuthority, "ubi_stats/delete", DELETE);
+		uriMatcher.addURI(ubiStatsAuthority, "ubi_stats/delete_all", DELETE_ALL);
 
 		return uriMatcher;
 	}
@@ -78,7 +86,7 @@
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) 
 		{
-			case 3:
+			case INSERT_ALL:
 			{
 				db.insert("y", null, values);
 				// Always returns null, so callers get neither the new row id nor the -1 a rejected
@@ -119,14 +127,14 @@
 
 		switch (URI) 
 		{
-			case 1: // get_stat		
+			case GET_STAT_ALL: // get_stat
 			{
 				sqlBuilder.setTables("y");
 				// get_stat drops sortOrder, so row order is whatever SQLite returns.
 				cursor = sqlBuilder.query(db, StatsTable.columns, selection, selectionArgs, null, null, null);
 				break;
 			}
-			case 2:	// get_stats
+			case GET_STATS:	// get_stats
 			{
 				sqlBuilder.setTables("y");
 				cursor = sqlBuilder.query(db, StatsTable.columns, selection, selectionArgs, null, null, sortOrder);
@@ -148,7 +156,7 @@
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) 
 		{
-			case 4: // update_stat
+			case UPDATE_ALL: // update_stat
 			{
 				// selectionArgs are not passed, so selection must be complete without ?
 				// placeholders. The result is the number of rows changed.
@@ -160,4 +168,35 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 	}
+
+	/**
+	 * ubi_stats/delete removes the rows matching selection, with selectionArgs bound to its ?
+	 * placeholders; a null or blank selection is refused so that a missing where clause cannot
+	 * empty the table. ubi_stats/delete_all removes every row and ignores selection and
+	 * selectionArgs. Both return the number of rows removed.
+	 */
+	public int delete(Uri uri, String selection, String[] selectionArgs) 
+	{
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		switch (uriMatcher.match(uri)) 
+		{
+			case DELETE: // delete
+			{
+				if (selection == null || selection.trim().length() == 0)
+				{
+					throw new IllegalArgumentException("A selection is required for URI: " + uri);
+				}
+				return db.delete("y", selection, selectionArgs);
+			}
+			case DELETE_ALL: // delete_all
+			{
+				// "1" as the where clause makes SQLite report how many rows were removed,
+				// which a null where clause does not.
+				return db.delete("y", "1", null);
+			}
+			
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
 }
